The filter panel applies every tap immediately, even if the user never confirms. When someone opens it, changes a few picks and then closes it without pressing the confirm button, the screen behind still reads those abandoned picks, and the panel shows them on the next opening. Closing without confirming should bring back the last confirmed selection in all three groups, both in what callers read and in what is drawn. Reset should count as confirmed, and all three groups should already be empty when the caller's reset listener runs. Picks already set before the first opening should appear checked.

Each of the three groups writes a tap directly into the state that callers read. In the difficulty and tag adapters, `onSelected` sets `select` to true on the entry and `unSelected` sets it to false. In the strength adapter, `onSelected` stores `position + 1` in `currentStrengthTag`. There is no second copy of any of this, so a tap the user is still considering and a pick the user has confirmed are the same thing.

The confirm button does nothing to separate them. `mTvSure` is given `onSureClick` directly, so pressing it only tells the caller that now is a good time to read. `onDismiss` only logs. If the user closes the panel by any other route, the flags keep whatever the last tap left in them.

This matters because callers hold on to the popup. The search screen keeps its `CustomPartShadowPopupView` in a `popupView` field, and two music screens also call `popupView.setTagList(it)` on an instance they keep. Such a screen probably reads the selection again for later requests, for example when loading another page. It would then mix abandoned picks into results that were filtered with the confirmed ones.

Take a user who confirms only the second difficulty level, reopens the panel, taps the fourth and closes without confirming. Today the `select` flags at positions 1 and 3 of `difficultList` are both true after closing. With a remembered selection of position 1 only, closing sets position 3 back to false and leaves position 1 true, which is what the user last agreed to.

Strength shows the same gap with a single value. If nothing has been confirmed and the user taps the third entry, `currentStrengthTag` becomes 3 and stays 3 after closing. Under the new behaviour it goes back to null, because null is what was remembered when the panel was created.

I considered the reverse design, where taps go into a draft and the flags change only on confirm. That would mean that `currentStrengthTag` and the `select` flags no longer follow the taps while the panel is open, and any caller that looks at them then would get a different answer. Keeping the live state as it is and remembering a confirmed copy is less intrusive. The only new moment at which values change is `onDismiss`. Between the start of closing and that callback, the live taps can still be read.

Remembering at `onShow` is also tempting, since it would describe the state at each opening. However, that callback probably fires once the opening animation has finished, so a quick tap during the animation would be counted as confirmed. I prefer to remember at the points where the decision is actually made: on confirm, on reset, and once in `onCreate` for whatever was set beforehand. A consequence is that a `currentStrengthTag` assigned from outside after `onCreate` counts as unconfirmed until the next confirm or reset.

On confirm, the order is important. The caller's listener may well close the panel itself, so the selection has to be remembered before `onSureClick` runs; otherwise closing could undo the picks just confirmed. The wrapper also looks up `onSureClick` at click time, as the reset handler already does with `onResetClick`, so a listener assigned later now takes effect.

Restoring the state is only half of the work, because the chips must match it. The present adapters receive a list and nothing about which entries are checked, so a fresh adapter draws everything unchecked even when a flag is true. The library's `setSelectedList` on `TagAdapter` covers this, and calling it before the adapter is attached means the group is drawn once, with the right entries checked. It should also give the layout its own record of the checked entries, which a single-choice group probably needs in order to uncheck the old entry on the next tap.

All three groups need that step, and their adapters differ only in the text they show and in where the check state goes. I therefore let one function build the adapter from a list of names, a set of checked positions and a callback. The colours, backgrounds and chip layout are the same as before. Each chip now takes its layout parameters from its own group instead of from `flowLayoutDifficult`, and since all the groups are `TagFlowLayout` the result should be the same. The strength callback keeps its rule that an unchecked entry clears the value only if it is the stored one.

Drawing from the flags changes what reset has to do. Today it clears the tag flags last, after rebuilding the adapters and after calling `onResetClick`. Left like that, the rebuilt tag group would draw the old picks as checked. The flags therefore have to be cleared before the redraw, and this also means that the reset listener no longer sees leftover tags. Reset is remembered as confirmed, because the caller has been told about it and closing afterwards must not bring the old picks back.

`tagList` needs care because it can be replaced at any time, and remembered positions mean nothing in a different list. Its setter therefore takes the remembered tags from the flags of the new list, and this covers both `setTagList` and direct assignment. If an unconfirmed tap is made after that, closing returns to those flags. Since closing redraws every group, a list that arrives while the panel is open now also appears at the next opening, where until now only reset would have drawn it.

For strength, I compute the checked position by searching `strengthList` for an entry whose number equals `currentStrengthTag`. Subtracting one from the value would be shorter, but an out-of-range number set from outside would then put a position without a chip into the checked set. With the search, such a value simply leaves the group unchecked.

A test should confirm one difficulty level, tap another, close the panel, and expect only the first flag to be true and only the first chip to be drawn checked. It should repeat this for strength and tags, including the case where a confirmed entry was unchecked before closing. It should also check that the reset listener sees all three groups empty, that closing after reset keeps them empty, and that a `currentStrengthTag` of 2 set before the first opening is drawn checked and survives an unconfirmed close.

@@ -4,8 +4,10 @@
  * currentStrengthTag. The constructor fills the fixed difficulty and strength lists. onCreate
  * looks up the views, attaches one TagFlowLayout adapter per group and wires the two buttons. The
  * reset button clears the state and rebuilds the adapters. The two getters turn the selections
- * into comma-separated strings for the caller to read when its confirm listener fires. setTagList
- * should be called before onCreate, because the tag adapter takes tagList as it is at that moment.
+ * into comma-separated strings for the caller to read when its confirm listener fires. Confirm and
+ * reset also remember the selection, and closing the panel any other way brings the remembered one
+ * back. setTagList should be called before onCreate, because the tag group shows tagList as it was
+ * when the group was last drawn.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -39,7 +41,19 @@
      * third entry sets 3.
      */
     var currentStrengthTag: Int? = null
+    // The selection to return to when the panel is closed without confirming. The two sets hold
+    // 0-based positions in difficultList and tagList.
+    private var confirmedDifficult: Set<Int> = emptySet()
+    private var confirmedStrengthTag: Int? = null
+    private var confirmedTags: Set<Int> = emptySet()
+    /**
+     * Remembered positions fit one list only, so a new list starts from its own select flags.
+     */
     var tagList: MutableList<SearchTagEntityItem>? = null
+        set(value) {
+            field = value
+            confirmedTags = checkedTags()
+        }
     /**
      * Nulls are dropped so that adapter positions match the entries whose select flag gets
      * written. The JvmName is needed because the tagList property setter erases to the same JVM
@@ -94,15 +108,24 @@
         flowLayoutTag = findViewById(R.id.flowlayout_tag)
         mTvReset = findViewById(R.id.tv_reset)
         mTvSure = findViewById(R.id.tv_sure)
-        // Confirm is passed straight to the caller, who can then read currentDifficultTag,
-        // currentTagTag and currentStrengthTag.
-        mTvSure.setOnClickListener(onSureClick)
+        // The picks are remembered before the caller's listener runs, since that listener may close
+        // the panel. The caller can then read currentDifficultTag, currentTagTag and
+        // currentStrengthTag.
+        mTvSure.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                rememberSelection()
+                onSureClick.onClick(p0)
+            }
+        })
         mTvReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // 重置列表
                 currentStrengthTag = null
-                // The flags are cleared because they are what the getters read; fresh adapters
-                // show nothing checked, but the flags would otherwise keep the old picks.
+                // The flags are cleared before the groups are redrawn, because fresh adapters check
+                // every entry whose flag is set. The getters read the same flags.
+                tagList?.forEach {
+                    it.select = false
+                }
                 difficultList.forEach {
                     it.select = false
                 }
@@ -110,16 +133,17 @@
                 setDifficultAdapter(mInflater)
                 setStrengthAdapter(mInflater)
                 setTagAdapter(mInflater)
-                // The caller's reset listener runs after difficulty and strength state is cleared.
+                // A reset counts as confirmed, so closing the panel afterwards does not bring the
+                // old picks back. The caller's reset listener sees all three groups empty.
+                rememberSelection()
                 onResetClick.onClick(p0)
-                tagList?.forEach {
-                    it.select = false
-                }
             }
         })
         setDifficultAdapter(mInflater)
         setStrengthAdapter(mInflater)
         setTagAdapter(mInflater)
+        // Picks that were set before the first opening count as confirmed.
+        rememberSelection()
         // Only the TextView with id tag is hidden; the tag flow layout still gets its adapter.
         if (judge){
             findViewById<TextView>(R.id.tag).visibility = GONE
@@ -132,13 +156,58 @@
      * the same position.
      */
     private fun setTagAdapter(mInflater: LayoutInflater) {
-        flowLayoutTag.adapter = object : TagAdapter<SearchTagEntityItem>(tagList) {
-            override fun getView(parent: FlowLayout?, position: Int, s: SearchTagEntityItem?): View {
+        val names = tagList.orEmpty().map { it.name }
+        setGroupAdapter(mInflater, flowLayoutTag, names, checkedTags()) { position, checked ->
+            tagList?.get(position)?.select = checked
+        }
+    }
+
+    /**
+     * Keeps a single strength value. If several entries end up checked, currentStrengthTag holds
+     * the one checked last.
+     */
+    private fun setStrengthAdapter(mInflater: LayoutInflater) {
+        val stored = strengthList.indices.filter { it + 1 == currentStrengthTag }.toSet()
+        setGroupAdapter(mInflater, flowLayoutStrength, strengthList, stored) { position, checked ->
+            // Cleared only when the unchecked entry is the stored one. This way a new pick is
+            // not wiped, whichever order the library calls unSelected and onSelected in.
+            if (checked) {
+                currentStrengthTag = position + 1
+            } else if (currentStrengthTag == position + 1) {
+                currentStrengthTag = null
+            }
+        }
+    }
+
+    /**
+     * Check state goes into difficultList by index, which is the order getCurrentDifficultTag
+     * numbers them in.
+     */
+    private fun setDifficultAdapter(mInflater: LayoutInflater) {
+        val names = difficultList.map { it.name }
+        setGroupAdapter(mInflater, flowLayoutDifficult, names, checkedDifficult()) { position, checked ->
+            difficultList[position].select = checked
+        }
+    }
+
+    /**
+     * Fills one group with names and draws the positions in checked as checked. Every check and
+     * uncheck is passed to onCheckedChange with its 0-based position.
+     */
+    private fun setGroupAdapter(
+        mInflater: LayoutInflater,
+        flowLayout: TagFlowLayout,
+        names: List<String?>,
+        checked: Set<Int>,
+        onCheckedChange: (Int, Boolean) -> Unit
+    ) {
+        val adapter = object : TagAdapter<String?>(names) {
+            override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                 val view = mInflater.inflate(
                     R.layout.tv_video_filter,
-                    flowLayoutDifficult, false
+                    flowLayout, false
                 ) as TextView
-                view.text = s?.name
+                view.text = s
                 return view
             }
 
@@ -147,7 +216,7 @@
                 val textView = view as TextView
                 textView.setTextColor(context.getColor(R.color.white))
                 textView.setBackgroundResource(R.drawable.bg20radio_yellow)
-                tagList?.get(position)?.select = true
+                onCheckedChange(position, true)
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -155,83 +224,13 @@
                 val textView = view as TextView
                 textView.setTextColor(context.getColor(R.color.gray_666))
                 textView.setBackgroundResource(R.drawable.bg_gray_rd15)
-                tagList?.get(position)?.select = false
-            }
-
-        }
-
-    }
-
-    /**
-     * Keeps a single strength value. If several entries end up checked, currentStrengthTag holds
-     * the one checked last.
-     */
-    private fun setStrengthAdapter(mInflater: LayoutInflater) {
-        flowLayoutStrength.adapter = object : TagAdapter<String>(strengthList) {
-            override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
-                val view = mInflater.inflate(
-                    R.layout.tv_video_filter,
-                    flowLayoutDifficult, false
-                ) as TextView
-                view.text = s
-                return view
-            }
-
-            override fun onSelected(position: Int, view: View) {
-                super.onSelected(position, view)
-                val textView = view as TextView
-                textView.setTextColor(context.getColor(R.color.white))
-                textView.setBackgroundResource(R.drawable.bg20radio_yellow)
-                currentStrengthTag = position + 1
-            }
-
-            override fun unSelected(position: Int, view: View) {
-                super.unSelected(position, view)
-                val textView = view as TextView
-                textView.setTextColor(context.getColor(R.color.gray_666))
-                textView.setBackgroundResource(R.drawable.bg_gray_rd15)
-                // Cleared only when the unchecked entry is the stored one. This way a new pick is
-                // not wiped, whichever order the library calls unSelected and onSelected in.
-                if (currentStrengthTag == position + 1) {
-                    currentStrengthTag = null
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Check state goes into difficultList by index, which is the order getCurrentDifficultTag
-     * numbers them in.
-     */
-    private fun setDifficultAdapter(mInflater: LayoutInflater) {
-        flowLayoutDifficult.adapter = object : TagAdapter<LevelTagEntity>(difficultList) {
-            override fun getView(parent: FlowLayout?, position: Int, s: LevelTagEntity?): View {
-                val view = mInflater.inflate(
-                    R.layout.tv_video_filter,
-                    flowLayoutDifficult, false
-                ) as TextView
-                view.text = s?.name
-                return view
-            }
-
-            override fun onSelected(position: Int, view: View) {
-                super.onSelected(position, view)
-                val textView = view as TextView
-                textView.setTextColor(context.getColor(R.color.white))
-                textView.setBackgroundResource(R.drawable.bg20radio_yellow)
-                difficultList[position].select = true
-            }
-
-            override fun unSelected(position: Int, view: View) {
-                super.unSelected(position, view)
-                val textView = view as TextView
-                textView.setTextColor(context.getColor(R.color.gray_666))
-                textView.setBackgroundResource(R.drawable.bg_gray_rd15)
-                difficultList[position].select = false
-            }
-
-        }
+                onCheckedChange(position, false)
+            }
+
+        }
+        // Set before the adapter is attached, so that the group is drawn only once.
+        adapter.setSelectedList(checked)
+        flowLayout.adapter = adapter
     }
 
     override fun onShow() {
@@ -242,6 +241,40 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        // After confirm or reset this puts back the same selection; otherwise it drops the taps.
+        restoreSelection()
+    }
+
+    private fun checkedDifficult(): Set<Int> {
+        return difficultList.indices.filter { difficultList[it].select == true }.toSet()
+    }
+
+    private fun checkedTags(): Set<Int> {
+        val tags = tagList.orEmpty()
+        return tags.indices.filter { tags[it].select == true }.toSet()
+    }
+
+    private fun rememberSelection() {
+        confirmedDifficult = checkedDifficult()
+        confirmedStrengthTag = currentStrengthTag
+        confirmedTags = checkedTags()
+    }
+
+    /**
+     * Puts the remembered selection back into the state and redraws the groups to match it.
+     */
+    private fun restoreSelection() {
+        difficultList.forEachIndexed { index, level ->
+            level.select = index in confirmedDifficult
+        }
+        currentStrengthTag = confirmedStrengthTag
+        tagList?.forEachIndexed { index, tag ->
+            tag.select = index in confirmedTags
+        }
+        val mInflater = LayoutInflater.from(context)
+        setDifficultAdapter(mInflater)
+        setStrengthAdapter(mInflater)
+        setTagAdapter(mInflater)
     }
 
     /**
